The segment list can only be shown in the order in which it arrives, so a rider who wants the fastest, longest or strongest segment has to scan every row. Let the code that owns the list choose to order rows by distance, ride time, average speed or average power, in either direction, with rows that lack the value always last. New data should keep the chosen order, and the owner should be able to ask which orders have any values. Unless an order is chosen, rows appear as today, and the supplied list is never reordered.

The adapter shows whatever dataList holds, in the order in which dataList holds it. getItemCount returns dataList.size, and onBindViewHolder takes its item from dataList[position], so a row's position on screen is simply its index in that list. setNewData clears the list, adds the new items and refreshes. Nothing between the incoming list and the rows lets anyone ask for another order.

That is a real gap for this list, because its rows exist to be compared. Each item carries showDistance, rideTotalTime, rideAvgSpeed and rideAvgPower, and the natural questions about a set of segments are which one is fastest, longest or hardest. Today the only way to get those answers from the list is to read every row, or to have the owner sort the items before passing them in.

Sorting in the caller is possible, but it is the wrong place for it. The dialog that owns this adapter hands new data over with mAdapter?.setNewData(it), so it would have to keep its own copy in the incoming order, sort before every such call, and keep both lists in step. The adapter already owns the mapping from position to item, and that mapping is all that an order changes.

The most direct way inside the adapter would be to sort dataList itself. I reject that for two reasons. First, the class comment says that dataList is kept by reference, so sorting it would silently reorder a list that the caller may still be using. Second, once it is sorted, the incoming order is lost and the user cannot return to it. So dataList stays as it is, and a separate sortedItems list holds the sorted rows.

While no order is chosen, sortedItems is null and shownItems falls back to dataList itself, not to a copy. This matters for compatibility. If some code changes the list it passed in and then notifies the adapter, the count and the rows still follow the live list, as they do now. A copy taken at construction would break that use without any visible warning.

Both getItemCount and onBindViewHolder have to read from shownItems. Sorting does not change the number of rows, so the count might seem safe to leave on dataList. However, if the caller's list grew while a sort was active, the count would run past the end of the sorted list and binding would fail with an index error. Reading both from the same source rules that out.

Tapping needs no separate work. The click listener in onBindViewHolder captures value, and value is the item that the row was bound to. Once value comes from shownItems, a tap on the first row of a sorted list passes the item displayed there, not the one at index 0 of dataList.

Missing values need care, because rideAvgSpeed and rideAvgPower can be null. Kotlin's compareBy treats null as smaller than any value, so an ascending sort on its own would put segments without a speed at the top, ahead of the slowest real one. That is useless to a reader. I therefore compare first on whether the value is missing and only then on the value itself, so that only the second comparison follows the chosen direction and rows without a value end up last both ways.

Take three items with rideAvgSpeed 5.0, null and 7.0, in that order. Today positions 0, 1 and 2 show 5.0, null and 7.0, and there is no way to change that. With SortOrder.SPEED and the default direction, the rows become 7.0, 5.0, null. With ascending set to true they become 5.0, 7.0, null. In both cases dataList still holds 5.0, null, 7.0, and choosing AS_GIVEN shows exactly that again.

Ties should not shuffle either. sortedWith is stable, so two segments with the same value keep their relative order from dataList. This is also why I choose between compareBy and compareByDescending instead of sorting ascending and reversing the result: a reversal would flip tied rows and bring the rows without a value to the front. The default direction is descending, since the largest distance, speed or power is usually what someone looks for first.

setNewData has to respect the current choice. If it only refilled dataList, the rows would keep coming from the old sortedItems, and the new data would never appear while a sort was active. So it recomputes sortedItems after refilling the list and before refreshing. Suppose the speed order is active and new items arrive with speeds 4.0 and 6.0: the list shows 6.0 and then 4.0, while dataList holds 4.0 and then 6.0. The existing call from the dialog compiles unchanged, and because the initial order is AS_GIVEN, it gives the same rows as today.

Order and direction change together through a single sortBy call, and both can be read from outside but not set there. Two independent setters would refresh the list twice for one tap on a sort control and pass through a combination that nobody asked for. Calling sortBy again with the same arguments sorts again on purpose, because a caller that has changed its list directly then has a way to bring the sorted rows up to date.

A power order makes little sense when no segment has a power value, and offering it would look broken, since choosing it would leave the rows where they are. availableSortOrders lets the owner build its control from the orders for which at least one item has a value, and it always includes AS_GIVEN. The selectors return Comparable<*>?, which fits whichever numeric types the bean uses. The fields are probably plain numbers, but their declarations still have to be checked, because a field typed as the general Number would not compile there.

A test should pin down the three-speed example in both directions, the return to AS_GIVEN, and that dataList keeps its order throughout. It should also cover tied values, an empty list, setNewData while a sort is active, and a tap on a sorted row delivering the item displayed there. For availableSortOrders, a list in which every rideAvgPower is null should leave out POWER, and an empty list should return only AS_GIVEN. Wiring a sort control into the dialog is a separate step, and until that happens users see no difference.

@@ -2,7 +2,8 @@
  * Shows a list of segment rows, each with a title, distance, ride time, optional average speed and
  * power, and a state icon. Distance and speed are formatted with the length unit type given at
  * construction. setNewData replaces the rows in dataList in place and then refreshes the whole
- * list. Tapping a row passes the item shown in that row to onItemClickListener.
+ * list. The rows follow dataList unless sortBy has chosen another order, which then also applies to
+ * data set later. Tapping a row passes the item shown in that row to onItemClickListener.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.activity
 
@@ -25,7 +26,8 @@
 
 /**
  * dataList is kept by reference and changed in place by setNewData, so a list passed in here
- * changes along with the adapter.
+ * changes along with the adapter. Sorting never reorders dataList; the sorted rows are kept in a
+ * list of their own.
  */
 class SegmentDialogAdapter(
     val unitTypeLength: UnitType,
@@ -34,16 +36,48 @@
     val dataList: MutableList<SegmentDialogBeanItem>
 ) : RecyclerView.Adapter<SegmentDialogAdapter.ViewHolder>() {
     /**
+     * The orders in which the rows can be shown. sortValue gives the value that rows are compared
+     * by, or null when an item has no such value.
+     */
+    enum class SortOrder(val sortValue: (SegmentDialogBeanItem) -> Comparable<*>?) {
+        // The order of dataList, so there is nothing to compare
+        AS_GIVEN({ null }),
+        DISTANCE({ it.showDistance }),
+        TIME({ it.rideTotalTime }),
+        SPEED({ it.rideAvgSpeed }),
+        POWER({ it.rideAvgPower })
+    }
+
+    /**
      * This is read when a row is tapped, not when it is bound, so it can be set after rows are
      * shown; when it is null, taps do nothing.
      */
     var onItemClickListener: ((SegmentDialogBeanItem) -> Unit)? = null
+
+    /**
+     * The order and its direction are set together by sortBy. The direction has no effect on
+     * AS_GIVEN.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        private set
+    var sortAscending: Boolean = false
+        private set
+
+    /**
+     * This is null for AS_GIVEN, so that the rows then come from dataList itself and not from a
+     * copy of it.
+     */
+    private var sortedItems: List<SegmentDialogBeanItem>? = null
+
+    private val shownItems: List<SegmentDialogBeanItem>
+        get() = sortedItems ?: dataList
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val value = dataList[position]
+        val value = shownItems[position]
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(value)
         }
@@ -109,10 +143,48 @@
 
     }
 
+    /**
+     * Returns AS_GIVEN and every order for which at least one item has a value, so that, for
+     * example, POWER is left out when no segment has an average power.
+     */
+    fun availableSortOrders(): List<SortOrder> {
+        return SortOrder.values().filter { order ->
+            order == SortOrder.AS_GIVEN || dataList.any { order.sortValue(it) != null }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.item_ride_dialog_segment, parent, false).run {
             ViewHolder(this)
         }
+    }
+
+    /**
+     * Shows the rows in the given order, largest value first unless ascending is true. Calling it
+     * again with the same arguments sorts again, which is needed after dataList was changed
+     * directly.
+     */
+    fun sortBy(order: SortOrder, ascending: Boolean = false) {
+        sortOrder = order
+        sortAscending = ascending
+        sortedItems = sortItems()
+        notifyDataSetChanged()
+    }
+
+    private fun sortItems(): List<SegmentDialogBeanItem>? {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return null
+        }
+        val sortValue = sortOrder.sortValue
+        // Rows without a value come last in both directions, so this is compared separately.
+        val missingLast = compareBy<SegmentDialogBeanItem> { sortValue(it) == null }
+        val byValue = if (sortAscending) {
+            compareBy<SegmentDialogBeanItem>(sortValue)
+        } else {
+            compareByDescending<SegmentDialogBeanItem>(sortValue)
+        }
+        // The sort is stable, so rows with equal values keep their order from dataList.
+        return dataList.sortedWith(missingLast.then(byValue))
     }
 
     /**
@@ -133,11 +205,13 @@
     }
 
     /**
-     * The whole list is replaced and redrawn at once, without comparing old and new rows.
+     * The whole list is replaced and redrawn at once, without comparing old and new rows. The
+     * order chosen with sortBy is kept and applied to the new rows.
      */
     fun setNewData(newData: List<SegmentDialogBeanItem>) {
         dataList.clear()
         dataList.addAll(newData)
+        sortedItems = sortItems()
         notifyDataSetChanged()
     }
 
